The main window ignores its own close button. The frame is set to do nothing on close, and the only exit path wired here is File > Quit. Clicking the title-bar close button, or pressing the platform's close shortcut, therefore leaves the application running, which surprises users. The close button should behave exactly like File > Quit: the same handler logic decides whether and how the application ends. If that logic decides to keep running, the window should stay open. Tests and subclasses should be able to reach whatever is installed for this.

Today the frame is set up in $initialize with setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE). The comment next to that call says so: the close button neither hides nor disposes the frame by itself, and the Quit item's handler.quit() is the exit path wired in this class. The only listener this class installs is the lambda in createMenuFileQuit, and it calls handler.quit() when the item is clicked. Nothing here listens for windowClosing. A click on the close button fires a WindowEvent that the frame receives, then ignores, because of the default operation. The handler may install something of its own in afterInit, but that still has to be checked. Nothing in this class relies on it.

Take two concrete interactions. Under the present lines, File > Quit, or a test calling getMenuFileQuit().doClick(), invokes handler.quit() once. A click on the window's close button invokes nothing, and the window stays open. Under the new lines, File > Quit behaves the same way. The close button now also invokes handler.quit() exactly once per windowClosing event. In both cases the outcome is then whatever quit() does.

I keep DO_NOTHING_ON_CLOSE rather than switching to DISPOSE_ON_CLOSE or EXIT_ON_CLOSE. Either of those would end the window or the JVM without going through the handler, which probably saves state, closes services or asks for confirmation. The frame would also vanish even if quit() wanted to cancel. With DO_NOTHING_ON_CLOSE plus a listener, the decision stays entirely with handler.quit(). If quit() returns without disposing or exiting, the window stays where it is. That is the right behaviour for any confirmation step the handler may have.

The listener must be a WindowAdapter, not a lambda, because WindowListener has several methods. The file already uses a lambda for the Quit item's ActionListener. An anonymous subclass overriding only windowClosing is the closest equivalent in the same style. I handle windowClosing and not windowClosed on purpose. If quit() calls dispose() on the frame, Swing then fires windowClosed, which the adapter ignores. So there is no loop back into quit(). A second click on the close button while quit() is still running on the event thread cannot be delivered until quit() returns. Each click therefore maps to one call, just as each click on the Quit item does.

I follow the file's pattern of small create methods called from $initialize. A protected createWindowCloseListener builds the adapter, stores it in a new protected field, and registers it with addWindowListener. A subclass can override the method to route the close button differently. A public getter returns the installed adapter, so a test can invoke windowClosing on it directly without simulating an operating-system close, which is awkward in headless runs. I do not register the listener in $objectMap. That map holds the model and the Swing components under their ids, and the listener is neither.

Placement inside $initialize matters. I call createWindowCloseListener right after setDefaultCloseOperation, next to the comment explaining the close behaviour. That comment now has to say that the close button is routed to handler.quit() rather than imply that only the Quit item reaches it. At that point the handler field is long since set, because it comes from a field initialiser that runs before the constructor body. The anonymous class reads handler when the event arrives, just as the Quit lambda does. The window cannot receive a close event before the constructor returns, because it is not yet displayable. So there is no window of time in which the listener exists but setup is incomplete.

Since the second call to $initialize returns immediately once allComponentsCreated is set, the listener is added exactly once. A repeated initialisation cannot stack two adapters and make one close click call quit() twice. The field is assigned once and is null before $initialize reaches the call. I say so in its comment, the same way the model field's comment does.

Nothing that callers use changes. The constructor signature, getHandler, getMainMenuBar, getMenuFileQuit and SCREEN_CLIENT_PROPERTY all stay as they are. Startup still constructs the frame and then asks the handler to change screen to the home screen. The existing test that reads the first menu's text and clicks Quit on the event thread gets the same results. The two new imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent, sit with the other java.awt imports.

A test should pin down three things. After construction, getWindowCloseListener() is not null and appears in the frame's getWindowListeners(). Calling windowClosing on it with a WindowEvent of type WINDOW_CLOSING reaches handler.quit(). A test can observe that with a subclass overriding createHandler, or through whatever side effect quit() already has in the existing quit test. The default close operation is still DO_NOTHING_ON_CLOSE, so a quit() that declines leaves the frame displayable.

I also considered adding a keyboard accelerator to the Quit item as part of this. It is a separate concern, though, and the platform's window-close shortcut already raises windowClosing, which the new listener covers. So I leave accelerators out and keep this focused on routing the close button through the existing quit path.

@@ -40,6 +40,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -186,6 +188,12 @@
     protected JMenuItem menuSynchroExport;
 
     protected JMenuItem menuConfigurationRule;
+
+    /**
+     * Routes the window's close button to handler.quit(), the same path as File > Quit.
+     * Assigned once by createWindowCloseListener during $initialize; null before that point.
+     */
+    protected WindowAdapter windowCloseListener;
 
     /**
      * The order matters. createModel, reached through $initialize, looks the ReefDbUIContext up in
@@ -469,6 +477,10 @@
         return menuFileQuit;
     }
 
+    public WindowAdapter getWindowCloseListener() {
+        return windowCloseListener;
+    }
+
     /**
      * An overridable factory. Because it is called from the handler field's initialiser, it runs
      * before any constructor code.
@@ -720,6 +732,23 @@
         // The only item wired directly in this class. The lambda reads the handler field when the
         // item is clicked, and that field is already set by the time this runs.
         menuFileQuit.addActionListener(event -> handler.quit());
+    }
+
+    /**
+     * Makes the window's close button behave like File > Quit. The frame keeps
+     * DO_NOTHING_ON_CLOSE, so closing goes only as far as handler.quit() decides: if quit() lets
+     * the application keep running, the window stays open. Only windowClosing is handled, so a
+     * dispose() done by quit() fires windowClosed, which does not come back here.
+     */
+    protected void createWindowCloseListener() {
+        windowCloseListener = new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                // Like the Quit item's lambda, reads the handler field when the event arrives.
+                handler.quit();
+            }
+        };
+        addWindowListener(windowCloseListener);
     }
 
     private void $completeSetup() {
@@ -826,8 +855,10 @@
         setName("mainFrame");
         setTitle(t("reefdb.main.title"));
         // With this setting, the window's close button neither hides nor disposes the frame by
-        // itself. The Quit item's handler.quit() is the exit path wired in this class.
+        // itself. Instead, the listener registered just below sends it to handler.quit(), the
+        // same exit path as the Quit item, so the frame goes away only if quit() makes it so.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        createWindowCloseListener();
         $completeSetup();
         // Called last, when the menus are assembled, the body is placed and the bindings are
         // applied.
